DigestState keeps its digest and its flag as two independent values. Replacing both takes two calls, and another thread can see the new digest beside the old flag. Even toString, hashCode and equals can combine values that were never held together.

Make the digest and the flag behave as one pair across threads. Callers need to replace both in one step, to replace both only if the current pair is still the one they expect, and to read both consistently. The existing constructors, getters and setters must keep working, and single-threaded results must not change.

DigestState stores its state in two private `var` properties, `digest` and `flag`. Each has its own getter and setter, and nothing connects them. The properties are neither volatile nor guarded by a lock, so a write on one thread has no guaranteed visibility on another. A caller who wants to move from one digest and flag to another has to call `setDigest` and `setFlag` separately, and the object passes through an intermediate state between the two calls.

The intermediate state is only half of the problem, because the methods of the class that need both values also read them one after the other. `toString` copies `this.digest` and then `this.flag`. `hashCode` reads `digest` for `digestHash` and `flag` for `flagHash`. `equals` compares the digests first and the flags afterwards. A write that lands between two such reads gives a result built from two different moments.

Here is a concrete case. The object holds digest D1 and flag true, and a writer calls `setDigest(D2)` followed by `setFlag(false)`. The states the object really passes through are D1 with true, D2 with true, and D2 with false. If `toString` reads D1, then both setters run, and then it reads the flag, it works with D1 and false. The object never held that pair.

The same thing can be shown in numbers with `hashCode`. Suppose the object starts with a null digest and flag true, and is moved to a digest whose hash is 5 with flag false. The starting hash is 0 * 31 + 1231, which is 1231, and the final one is 5 * 31 + 1237, which is 1392. Today a badly timed call can return 0 * 31 + 1237, which is 1237 and belongs to neither pair nor to the state between the setters.

I want the pair to be the unit of storage. A small immutable class, `Contents`, holds one digest and one flag, and a single `AtomicReference` called `contents` points to the current instance. Every write installs a new `Contents`, and every method that needs both values calls `contents.get()` once and works from the result. In the example above, `hashCode` then takes both operands from one pair, so a move made in one step yields either 1231 or 1392.

Marking both properties `@Volatile` is the smaller alternative, but it fixes only visibility. Two volatile reads are still two reads, so the mixed pair in `toString` remains possible. A lock around every accessor would give consistency, but `equals` involves two objects. It would either have to hold two locks, which risks a deadlock when two threads compare the same objects in opposite order, or copy each pair out first. Copying the pair out is already what an immutable snapshot gives, without any lock.

Storing a pair brings one new hazard in the single-field setters. `setFlag` now has to build a `Contents` from the current digest and the new flag, so a plain `set` could overwrite a digest that another thread stored in the meantime. With two separate properties that loss cannot happen, so I must not introduce it. Both setters therefore loop on `compareAndSet` and rebuild the pair from a fresh read whenever another write gets in first.

For example, the pair is D1 with true, one thread calls `setFlag(false)` and another calls `setDigest(D2)`. If the first thread reads D1 and the second installs D2 with true, the first thread's `compareAndSet` fails. It reads again and installs D2 with false, so both changes survive. I write the loop by hand instead of calling `updateAndGet`, because that method requires a newer Java library level, and I do not know which level the program has to support.

For callers I provide three operations. `replace` stores a digest and a flag in one step and needs no loop, because it does not depend on the previous pair. `compareAndReplace` takes the expected digest and flag as well as the new ones, and returns whether it stored them. `read` passes both values of one pair to a function and returns that function's result. Without `read`, a caller combining `getDigest` and `getFlag` would still be making two separate reads.

`compareAndReplace` compares the expected values with `==`, which in Kotlin means `equals` and handles null on either side. That matches how `equals` on the class already treats the two values. The `compareAndSet` call itself compares the `Contents` reference, so a failed swap does not prove that the values differ, since another thread may have stored an equal pair. The method therefore checks the new current pair and tries again, and returns false only when the values really do not match.

With D1 and true stored, `compareAndReplace(D1, true, D2, false)` stores the new pair and returns true. A second identical call finds D2 with false, returns false and leaves the object alone. Today a caller would have to approximate this with two getters, a comparison and two setters, and another writer could get in at any point along the way. Null is an ordinary expected value, so a pair of two nulls can be claimed exactly once by competing threads.

In `equals` I take one snapshot of this object and one of the other, then compare them through `matches`. The digest is still compared first, and the flag only if the digests are equal, so the order of evaluation stays as it is. The two snapshots are not taken at the same instant, and I do not try to promise that. Each side is a pair that its object really held, which is as much as a comparison of two mutable objects can reasonably offer.

Some limits deserve a mention. The pair protects the two references, not the inside of a Digest, so it still has to be checked whether Digest can be modified after it is stored. The private properties `digest` and `flag` also disappear from the class. Ordinary callers cannot notice this, but anything that reads private fields by reflection would, and that should be checked too. The public constructors and accessors keep their signatures, so normal calls compile and behave as before.

Tests should first pin the single-threaded behaviour: both setters leave the other value alone, a null digest with flag true still hashes to 1231, and equal pairs are equal. Next come `compareAndReplace` with a matching pair, with only the flag differing, and with two nulls. For concurrency, one thread can alternate `replace` between two known pairs while another calls `read` and asserts that it only ever receives one of them. A last test can run `setFlag` and `setDigest` from two threads and check that both final values are present.

@@ -9,11 +9,20 @@
 package app
 
 import java.lang.reflect.Method
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The digest and the flag are stored as one immutable pair, so an instance can be shared between
+ * threads. A method that needs both values takes them from a single pair and never mixes values
+ * from two different writes.
+ *
+ * Calling setDigest and then setFlag is still two writes, with a visible state in between. Use
+ * replace or compareAndReplace to change both in one step, and read to get both in one step.
+ */
 class DigestState(digest: Digest?, flag: Boolean?) {
 
-    private var digest: Digest? = digest
-    private var flag: Boolean? = flag
+    // Every write installs a new Contents. The pair behind the reference is never modified.
+    private val contents = AtomicReference(Contents(digest, flag))
 
     /**
      * The marker byte is ignored, so this constructor and the no-argument one both start with
@@ -24,8 +33,9 @@
     constructor(): this(null, null)
 
     override fun toString(): String {
-        val digest = this.digest
-        val flag = this.flag
+        val current = contents.get()
+        val digest = current.digest
+        val flag = current.flag
         // decode returns its text through a one-element array, so each label gets its own holder,
         // which is read back and cast to String.
         val prefix = arrayOfNulls<Any>(1)
@@ -41,12 +51,62 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Replaces the flag and keeps whatever digest is current when the write succeeds.
+     */
     fun setFlag(flag: Boolean?) {
-        this.flag = flag
-    }
-
+        // Retries with a fresh pair when another write gets in first, so a digest stored by
+        // another thread in the meantime is not lost.
+        do {
+            val current = contents.get()
+        } while (!contents.compareAndSet(current, Contents(current.digest, flag)))
+    }
+
+    /**
+     * Replaces the digest and keeps whatever flag is current when the write succeeds.
+     */
     fun setDigest(digest: Digest?) {
-        this.digest = digest
+        // Retries for the same reason as setFlag, here to preserve the flag.
+        do {
+            val current = contents.get()
+        } while (!contents.compareAndSet(current, Contents(digest, current.flag)))
+    }
+
+    /**
+     * Replaces both values in one step. Other threads see either the old pair or the new one.
+     */
+    fun replace(digest: Digest?, flag: Boolean?) {
+        contents.set(Contents(digest, flag))
+    }
+
+    /**
+     * Replaces both values in one step, but only if the current ones equal expectedDigest and
+     * expectedFlag. Null is an ordinary expected value. Returns true if the new pair was stored,
+     * and false if the current pair did not match, in which case nothing changes.
+     */
+    fun compareAndReplace(
+        expectedDigest: Digest?,
+        expectedFlag: Boolean?,
+        digest: Digest?,
+        flag: Boolean?
+    ): Boolean {
+        val replacement = Contents(digest, flag)
+        do {
+            val current = contents.get()
+            if (!current.matches(expectedDigest, expectedFlag)) return false
+            // compareAndSet compares references, so it can also fail because an equal pair was
+            // stored in the meantime. The values are checked again before giving up.
+        } while (!contents.compareAndSet(current, replacement))
+        return true
+    }
+
+    /**
+     * Calls reader once with the digest and the flag of a single pair and returns its result.
+     * Writes made while reader runs do not affect the values it was given.
+     */
+    fun <R> read(reader: (Digest?, Boolean?) -> R): R {
+        val current = contents.get()
+        return reader(current.digest, current.flag)
     }
 
     /**
@@ -54,17 +114,18 @@
      * 1231, which is true.hashCode().
      */
     override fun hashCode(): Int {
-        val digestHash = digest?.hashCode() ?: 0
-        val flagHash = flag?.hashCode() ?: 0
+        val current = contents.get()
+        val digestHash = current.digest?.hashCode() ?: 0
+        val flagHash = current.flag?.hashCode() ?: 0
         return digestHash * 31 + flagHash
     }
 
     fun getFlag(): Boolean? {
-        return flag
+        return contents.get().flag
     }
 
     fun getDigest(): Digest? {
-        return digest
+        return contents.get().digest
     }
 
     /**
@@ -74,8 +135,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DigestState) return false
-        if (digest != other.digest) return false
-        return flag == other.flag
+        // One snapshot per side. They are not taken at the same instant, but each is a pair that
+        // its object really held.
+        val current = contents.get()
+        val otherCurrent = other.contents.get()
+        return current.matches(otherCurrent.digest, otherCurrent.flag)
+    }
+
+    /**
+     * One digest and the flag that was stored with it.
+     */
+    private class Contents(val digest: Digest?, val flag: Boolean?) {
+
+        // Compares the digest first, and the flag only when the digests are equal.
+        fun matches(digest: Digest?, flag: Boolean?): Boolean {
+            return this.digest == digest && this.flag == flag
+        }
     }
 
     companion object {
